Once a scan or a delete has been started, nothing in CacheManager tells a caller whether that work is still under way. A finished task also stays held until the next start or cancel of its kind, and for a scan that probably keeps a Context alive with it.

Callers should be able to ask, separately for scans and deletes, whether one is waiting or running. Finished or rejected work must be let go without another call, and an older task ending must never disturb a newer one. Starting, cancelling and rejection errors should otherwise behave as they do today.

CacheManager keeps one field per kind of background work, scanTask and deleteTask. Starting a scan cancels the previous scanner, clears the results, stores a new CacheScanner and hands it to the executor. Starting a delete follows the same pattern with FileDeleteTask. The fields exist so that a later cancel can reach the flag on the right object, and for that purpose they work.

What is missing is the other end of the life cycle. The manager passes the bare task to execute and never learns that it has returned. A non-null scanTask therefore means only that a scan was started and not cancelled since; it may have finished long ago. That is why I can't simply expose a null check on the field as it stands: it would go on answering yes after the work is over.

The same gap has a memory side. CacheScanner is built from a Context and a listener and probably keeps both for its run. DeviceManager holds its CacheManager in a final field, so the manager can live as long as that object does, and the last scanner lives with it. A finished FileDeleteTask likewise keeps whatever it was given, including probably the list of paths.

Both problems have one cause, so one mechanism should settle them: the manager has to see the moment a task returns. I wrap each task in a small Runnable that runs it and, in a finally block, releases it. The field then means exactly that a task is waiting or running and has not been cancelled, and the two queries, isScanning and isDeleting, are null checks on it.

I considered submitting the task and keeping a Future, since isDone answers the question directly. But submit captures an exception thrown by the task inside the Future, whereas execute lets it reach the worker thread's handler, and I don't want failures to go quiet as a side effect. A Future would also still be held after completion, along with the need to clean it up. Hooking into CacheScanListener is worse: it would tie the state to callbacks this class does not control, and deletes use a different interface.

The release has to compare identities. Suppose scan A is running and a caller starts scan B. A has its flag cleared, scanTask now refers to B, and A may still be finishing its current step. When A returns, its wrapper calls release with A; the field holds B, so nothing is cleared and isScanning stays true. An unconditional reset to null at that point would lose B, and a later cancelScan would silently do nothing while B kept going. One release method can serve both kinds, because a given task object can only ever match one of the two fields.

Now that a worker thread writes these fields, the caller's thread is no longer alone with them. The null check in cancelScan followed by the setRunning call would be open to a NullPointerException if a release slipped in between. So the cancel methods, the queries and release all synchronize on the manager, and each start does its cancel-and-replace as one step under the same monitor. That also means two overlapping starts can't both pass the cancel and leave one task running with nobody able to reach it.

The call to execute stays outside that monitor on purpose. An executor is free to run work on the calling thread, for instance through a caller-runs policy, and making the start methods synchronized as a whole would then hold the monitor for an entire scan. A cancel from another thread would wait until there was nothing left to cancel. Keeping the hand-off outside means the monitor only covers short bookkeeping and the construction of the task.

Rejection needs its own treatment. Today, if the executor has been shut down, execute throws RejectedExecutionException after scanTask has already been assigned, so the field points at a scanner that will never run. With a query built on the field, that would read as a scan in progress. I catch that exception, release the task and throw the same exception again, so the caller sees the error it sees now and the state is correct. One case remains: if an executor accepts a task and later discards it unrun, as shutdownNow does, the wrapper never executes and the field stays set until the next start or cancel. That needs a cancel from whoever shuts the executor down.

Concretely, take a scan that runs to its end with no later call. Under the present lines scanTask still refers to that CacheScanner afterwards; under the new ones it is null once run has returned and isScanning gives false. For a delete rejected by a shut-down executor, deleteTask is left non-null today, while afterwards it is null, isDeleting is false and the exception has still been thrown.

Two points of meaning deserve stating in the comments. A task that is queued but not yet started counts as in progress, which matters because DeviceManager passes getExecutor() for both scans and deletes, so one may wait behind the other. And the answer turns false only after the task itself returns, so a listener called from inside the run still sees true. Cancelling turns it false at once, even though the old scanner may complete its current step. I also keep running a task that was cancelled while queued, rather than skipping it in the wrapper, because its listener may rely on being told of an early stop.

Tests should use an executor whose queue they drive by hand. They should pin that the query is true between start and run, false after run, and false straight after a cancel. They should run a superseded task to completion and check that the newer one is still reported and still cancellable. A task that throws should leave the query false with the exception passing through, and a rejecting executor should do the same for both kinds. A same-thread executor is worth one case too, since there the release happens before the start method returns.

@@ -3,7 +3,8 @@
  * as a Runnable on an ExecutorService the caller supplies. Starting either kind first cancels the
  * previous task of that kind, so a stale task stops at its next flag check instead of overlapping
  * the new one. The scan reports through CacheScanListener, while scanResults is a separate list
- * that only setScanResults fills.
+ * that only setScanResults fills. A task is held only until it returns, is rejected or is
+ * cancelled, and isScanning and isDeleting tell whether one is held.
  */
 package app.cleaner;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.cache3.CacheEntry;
 
@@ -26,13 +28,17 @@
      * @param listener 提供掃描之後的結果
      */
     public void startScan(Context context, ExecutorService executorService, CacheScanListener listener) {
-        // The old scanner only has its running flag cleared; it may finish its current step on the
-        // executor but stops at its next check.
-        cancelScan();
-        bias("ijswvdf", -649766245, 0.5904453f);
-        scanResults.clear();
-        scanTask = new CacheScanner(context, listener);
-        executorService.execute(scanTask);
+        CacheScanner task;
+        synchronized (this) {
+            // The old scanner only has its running flag cleared; it may finish its current step on
+            // the executor but stops at its next check.
+            cancelScan();
+            bias("ijswvdf", -649766245, 0.5904453f);
+            scanResults.clear();
+            task = new CacheScanner(context, listener);
+            scanTask = task;
+        }
+        launch(task, executorService);
     }
 
     /**
@@ -41,9 +47,16 @@
     private CacheScanner scanTask;
 
     /**
+     * 是否有掃描正在等待或執行，終止後立即為false，否則在任務本身返回後才為false
+     */
+    public synchronized boolean isScanning() {
+        return null != scanTask;
+    }
+
+    /**
      * 終止掃描執行緒
      */
-    public void cancelScan() {
+    public synchronized void cancelScan() {
         if (null != scanTask) {
             delayFactor(-1936387648);
             scanTask.setRunning(false);
@@ -57,9 +70,16 @@
     private FileDeleteTask deleteTask;
 
     /**
+     * 是否有刪除正在等待或執行，終止後立即為false，否則在任務本身返回後才為false
+     */
+    public synchronized boolean isDeleting() {
+        return null != deleteTask;
+    }
+
+    /**
      * 終止刪除執行緒
      */
-    public void cancelDelete() {
+    public synchronized void cancelDelete() {
         if (null != deleteTask) {
             bias("ubjsr", 35642435, 0.22248864f);
             deleteTask.setActive(false);
@@ -74,10 +94,14 @@
      * @param callback 刪除結果的回調函數，包括開始、結束。
      */
     public void startDelete(List<String> paths, ExecutorService executorService, DeleteCallback callback) {
-        cancelDelete();
-        sampleRate(569901204, -3110909855221075182L, "ngsfsdob");
-        deleteTask = new FileDeleteTask(paths, callback);
-        executorService.execute(deleteTask);
+        FileDeleteTask task;
+        synchronized (this) {
+            cancelDelete();
+            sampleRate(569901204, -3110909855221075182L, "ngsfsdob");
+            task = new FileDeleteTask(paths, callback);
+            deleteTask = task;
+        }
+        launch(task, executorService);
     }
 
     /**
@@ -101,6 +125,40 @@
         sampleRate(1146237249, 4820041286475167748L, "xtoyatk");
     }
 
+    /**
+     * 交給執行緒管理器執行，任務返回或被拒絕後即釋放。
+     * 不可在持有鎖時呼叫，因為執行緒管理器可能直接在目前執行緒上執行任務
+     */
+    private void launch(final Runnable task, ExecutorService executorService) {
+        try {
+            executorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        release(task);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            release(task);
+            throw e;
+        }
+    }
+
+    /**
+     * 只清除仍指向此任務的欄位，舊任務結束時不可影響後來啟動的任務
+     */
+    private synchronized void release(Runnable task) {
+        if (scanTask == task) {
+            scanTask = null;
+        }
+        if (deleteTask == task) {
+            deleteTask = null;
+        }
+    }
+
     public static float sampleRate(int interval, long maxCount, String fmt) {
         return 0.90872324f;
     }
